BaseActivity says several things twice or in roundabout ways, which makes it harder to read and easy to get out of step.

- The two status bar branches repeat the same system UI flags and differ only by the light status bar flag.
- The network observer tracks INTERNET capability as a 0/1 int inside nested checks.
- Both file pick paths forward to the shared callback separately, and only one of them checks it for null.
- The MIME list names "application/csv" twice.
- getCache asks the cache twice.

Please simplify all of this without changing behaviour. The one intended difference is that a pick through pickFiles with no callback is dropped instead of crashing.

BaseActivity does a lot of setup in onCreate: it sets up edge-to-edge drawing, a network monitor with a dialog, a per-activity cache and a file picker. Several of those pieces are written in a way that repeats itself, and I want to tidy them up in one pass. Every caller should keep getting exactly what it gets today.

The clearest repetition is in translucentStatusBar. Both branches of the if call decorView.setSystemUiVisibility with the same four flags: LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY. The true branch adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If anyone adjusts one list, they must remember the other.

I will build the common flags into a local int once. I will OR in the light flag only when the boolean is true, and make a single setSystemUiVisibility call. With true the resulting bits are the four shared flags plus LIGHT_STATUS_BAR, as before. With false they are the four shared flags alone, also as before.

The parameter is named hideStatusBarBackground, but the comment in the method says it only chooses the light status bar flag. The comment in onCreate says the same about the true passed there. I will rename it to lightStatusBar. Java parameter names are not part of a method's signature, so the call in onCreate and any override keep compiling. The comment saying the boolean only chooses the light flag stays true.

The network observer in initNetworkMonitor is the second spot. It declares a NetworkCapabilities variable and an int hasInternetCapability set to 0. It then nests permission, manager, active network and capabilities checks, sets the int to 1 or 0, and finally tests hasInternetCapability == 0. The int is just a boolean in disguise, and the nesting hides the question being asked: does the active network have the INTERNET capability?

I will move that question into a private method that returns a boolean. It returns false early when ACCESS_NETWORK_STATE is not granted, when getSystemService yields no ConnectivityManager, when there is no active network, or when getNetworkCapabilities returns null. Otherwise it returns what hasCapability(NET_CAPABILITY_INTERNET) says. Every path that left the int at 0 now gives false, and the path that set it to 1 now gives true. The observer's condition becomes !isConnected && !activeNetworkHasInternet().

One small reordering is that the ConnectivityManager is now fetched after the permission check rather than before. getSystemService has no side effect the activity depends on, so that does not matter. The comment above observe says that missing permission or no active network "leave the capability at 0". That would become false, so I will move that description into the helper's Javadoc.

Two example inputs show the branches are unchanged. First, the monitor reports isConnected false and the permission is not granted. Today hasInternetCapability stays 0, so the listener is notified and the no-network dialog is shown. With the helper it returns false, so !false is true and the same branch runs. Second, isConnected is false, but the active network's capabilities include INTERNET. Today the int becomes 1, the condition is false, and the else branch dismisses the last dialog. With the helper it returns true, the condition is false, and the else branch runs the same way.

The dialog dismissal also appears twice. The confirm listener calls networkDialog.dismiss(), and the else branch does the same behind a null check. I will add a small private method that dismisses networkDialog if it is non-null and call it from both places.

The confirm listener reads the field, not a captured local, and the helper reads the field too. So the existing behaviour carries over unchanged: confirming an older dialog dismisses whichever dialog is newest. The field is always set by the time the listener can fire, so the null check adds nothing observable there. The comment about each disconnect replacing the stored reference still describes the code correctly.

The file picking paths are the third spot. The OpenDocument launcher's callback calls callback.onFilesPicked with a singleton list directly. The anonymous callback built in initFilePicker does the same forwarding after checking callback for null. Both paths end in the same static field that pickFiles and getPicker overwrite, so one static helper should do the forwarding for both. It calls the static callback if it is non-null.

That gives the launcher path the null check it lacks today. This is the one place where behaviour changes. pickFiles always sets the field just before launching, so the difference only shows when someone passes null to pickFiles, clears the field with getPicker(null) before the result arrives, or the process is killed and recreated while the document picker is open, which leaves the static field null. Today that path throws a NullPointerException when a file is picked. Afterwards the pick is silently dropped, exactly as the ownPicker path already does.

I prefer making the two paths agree over keeping a crash that nothing depends on. I will update the launcher's Javadoc, which says the static callback "has to be set first", to say what now happens without one.

I will keep the anonymous FilePickerCallback rather than switch to a method reference. BottomInputBox implements FilePickerCallback as an anonymous class, and FilePickerUtil probably comes from Kotlin. I would rather not assume the interface is usable as a Java lambda target. The ActivityResultCallback also stays an anonymous class, and only its body changes.

In pickFiles, the MIME type array is built inline on every call and lists "application/csv" twice. I will move it into a private static final array next to the callback field, drop the repeated entry, and carry the comment that describes the allowed types. OpenDocument copies the array into the intent's MIME types extra. A repeated type changes nothing about which documents the picker offers, so the set of types the user can pick from stays the same. pickFiles still assigns the static callback before launching. The array is never mutated, so sharing one instance is safe.

Finally, getCache calls activitySelfViewModel.getCache twice, once for the log line and once for the return. I will read the value once into a local and use it for both. Both log calls in the cache methods pass the literal "BaseActivity" even though the class already defines TAG with that exact value. Using TAG keeps the log output identical. I will leave putAllCache storing through activitySelfViewModel directly rather than through putCache. A subclass might override putCache, and routing the bulk path through it would quietly change what those subclasses see.

For tests, I would pin down a few things. The decor view's system UI visibility after translucentStatusBar with true and with false should equal the previous flag combinations. The no-network dialog should appear only when the monitor reports disconnected and the capability check fails, including the case where the permission is denied. A pick through pickFiles should reach the supplied callback with a one-element list. A cancelled pick, where the Uri is null, and a pick with no callback should both do nothing and not throw.

@@ -126,15 +126,15 @@
     /**
      * Registered during field initialisation because result launchers must be registered before
      * the activity is started. OpenDocument delivers one Uri, or null when the user cancels, and
-     * the Uri is wrapped in a one-element list. The static callback has to be set first, which
-     * pickFiles does.
+     * the Uri is wrapped in a one-element list. It goes to the static callback, which pickFiles
+     * sets first; without a callback the pick is dropped, as it is for ownPicker.
      */
     private final ActivityResultLauncher<String[]> pickFilesLauncher = registerForActivityResult(
             new ActivityResultContracts.OpenDocument(), new ActivityResultCallback<Uri>() {
                 @Override
                 public void onActivityResult(Uri uri) {
                     if (uri != null) {
-                        callback.onFilesPicked(Collections.singletonList(uri));
+                        deliverPickedFiles(Collections.singletonList(uri));
                     }
                 }
             }
@@ -147,22 +147,35 @@
      */
     private static FilePickerUtil.FilePickerCallback callback;
 
+    /**
+     * These MIME types limit the system document picker to spreadsheets, CSV, Word, text, PDF and
+     * Markdown files.
+     */
+    private static final String[] PICKABLE_MIME_TYPES = {
+            "application/vnd.ms-excel",  // .xls 文件
+            "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",  // .xlsx 文件
+            "text/csv",                  // .csv 文件
+            "application/csv",           // .csv 文件（替代类型）
+            "text/comma-separated-values",  // .csv 文件（替代类型）
+            "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  // .docx 文件
+            "text/plain",                // .txt 文本文件
+            "application/pdf",           // .pdf 文件
+            "text/markdown"              // .md mark down
+    };
+
+    /**
+     * Hands picked files to the callback set by the last pickFiles or getPicker call, if any.
+     * Both the launcher and ownPicker deliver through here.
+     */
+    private static void deliverPickedFiles(List<? extends Uri> files) {
+        if (callback != null) {
+            callback.onFilesPicked(files);
+        }
+    }
+
     public void pickFiles(FilePickerUtil.FilePickerCallback callback) {
         BaseActivity.callback = callback;
-        // These MIME types limit the system document picker to spreadsheets, CSV, Word, text, PDF
-        // and Markdown files.
-        pickFilesLauncher.launch(new String[]{
-                "application/vnd.ms-excel",  // .xls 文件
-                "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",  // .xlsx 文件
-                "text/csv",                  // .csv 文件
-                "application/csv",           // .csv 文件（替代类型）
-                "text/comma-separated-values",  // .csv 文件（替代类型）
-                "application/csv",           // .csv 文件（替代类型）
-                "application/vnd.openxmlformats-officedocument.wordprocessingml.document",  // .docx 文件
-                "text/plain",                // .txt 文本文件
-                "application/pdf",           // .pdf 文件
-                "text/markdown"              // .md mark down
-        });
+        pickFilesLauncher.launch(PICKABLE_MIME_TYPES);
     }
 
     //添加缓存
@@ -175,14 +188,15 @@
         // Each entry is stored one by one and logged with the activity class name.
         map.forEach((key,value)->{
             activitySelfViewModel.putCache(key,value);
-            Log.i("BaseActivity",getClass().getSimpleName()+"界面存入缓存值//"+key+"//"+value);
+            Log.i(TAG,getClass().getSimpleName()+"界面存入缓存值//"+key+"//"+value);
         });
     }
 
     //获取缓存
     public String getCache(String cacheNumber) {
-        Log.i("BaseActivity",getClass().getSimpleName()+"界面获取缓存值//"+cacheNumber+"//"+activitySelfViewModel.getCache(cacheNumber));
-        return activitySelfViewModel.getCache(cacheNumber);
+        String cacheValue = activitySelfViewModel.getCache(cacheNumber);
+        Log.i(TAG,getClass().getSimpleName()+"界面获取缓存值//"+cacheNumber+"//"+cacheValue);
+        return cacheValue;
     }
 
     @Override
@@ -195,7 +209,7 @@
     /**
      * 设置沉浸式状态栏
      */
-    protected void translucentStatusBar(Activity activity, boolean hideStatusBarBackground) {
+    protected void translucentStatusBar(Activity activity, boolean lightStatusBar) {
         // Lets the window draw behind transparent status and navigation bars with layout flags
         // that extend content under them; the boolean only chooses whether the light status bar
         // flag is added.
@@ -207,16 +221,14 @@
         window.setStatusBarColor(Color.TRANSPARENT);
         // 设置布局延伸到状态栏和导航栏下
         View decorView = window.getDecorView();
+        int systemUiFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         //设置状态栏字体深浅
-        if (hideStatusBarBackground) {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        }
+        if (lightStatusBar) {
+            systemUiFlags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(systemUiFlags);
         // 设置window的导航栏透明
         window.setNavigationBarColor(Color.TRANSPARENT);
 
@@ -259,22 +271,9 @@
         NetworkMonitor networkMonitor = new NetworkMonitor(BaseActivity.this);
         // The monitor's flag is double-checked against the active network: the dialog appears only
         // if the monitor reports disconnected and the active network lacks the INTERNET
-        // capability. Missing permission or no active network also leave the capability at 0.
+        // capability.
         networkMonitor.observe(this, isConnected -> {
-            NetworkCapabilities capabilities;
-            int hasInternetCapability = 0;
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
-                if (connectivityManager != null) {
-                    Network activeNetwork = connectivityManager.getActiveNetwork();
-                    if (activeNetwork != null) {
-                        capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-                        if (capabilities != null)
-                            hasInternetCapability = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ? 1 : 0;
-                    }
-                }
-            }
-            if (!isConnected && (hasInternetCapability == 0)) {
+            if (!isConnected && !activeNetworkHasInternet()) {
 
                 if (networkDisconnectedListener != null) {
                     networkDisconnectedListener.onNetworkDisconnected();
@@ -289,7 +288,7 @@
                 networkDialog.setListener(new ConfirmDialogFragment.NewConversationListener() {
                     @Override
                     public void onConfirm(boolean forceRefresh) {
-                        networkDialog.dismiss();
+                        dismissNetworkDialog();
                     }
 
                     @Override
@@ -300,11 +299,38 @@
             } else {
                 // On reconnection, or while internet capability remains, the last shown dialog is
                 // closed.
-                if (networkDialog != null) {
-                    networkDialog.dismiss();
-                }
+                dismissNetworkDialog();
             }
         });
+    }
+
+    /**
+     * Reports whether the active network has the INTERNET capability. Missing permission, no
+     * ConnectivityManager, no active network or no capabilities all count as false.
+     */
+    private boolean activeNetworkHasInternet() {
+        if (ContextCompat.checkSelfPermission(BaseActivity.this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Dismisses the most recently shown no-network dialog, if there is one.
+     */
+    private void dismissNetworkDialog() {
+        if (networkDialog != null) {
+            networkDialog.dismiss();
+        }
     }
 
     private void initFilePicker(){
@@ -313,9 +339,7 @@
         picker = ownPicker = new FilePickerUtil(BaseActivity.this, false, new FilePickerUtil.FilePickerCallback() {
             @Override
             public void onFilesPicked(List<? extends Uri> files) {
-                if (callback != null) {
-                    callback.onFilesPicked(files);
-                }
+                deliverPickedFiles(files);
             }
         });
     }
